The ID card step accepts a picked image or document of any size. Whatever the user picks is copied into the app's private folder, its path is stored, and the next button is enabled, even for a very large scan that a later upload may not handle well. The host screen has no way to cap this. The host should be able to set an optional maximum size. When a picked file's copy is over that limit, the user gets a message in the current language and the step goes back to its empty state. With no limit set, behaviour stays exactly as it is today.

Today `onResult` splits on the file type. Gallery and camera picks first decode a bitmap for the preview. They then stream the content through `Utility.streamToFileBase64` into a fixed file under the `shareholderVerify` folder, and save its path once the future reports a non-null size. Documents go through `Utility.streamFile` into a file that keeps the original extension. After that copy, the only check is `FilePickerDialog.isPdfEncrypted`. Nothing anywhere compares the size of what was picked against any bound. A multi-megabyte photo or PDF ends up saved exactly like a small one, and `saveDataFragment` enables the host's next button for it.

The host, `VerifyIdentity`, simply constructs the fragment with `new IDCard()`. So the natural shape for this option is a public setter on the fragment that the host calls after construction. The default must leave current behaviour alone. I keep a `long maxFileSize` field that starts at zero, and treat zero or any negative value as "no limit". Existing construction then compiles and behaves exactly as before. The setter is plain, and the field is read when the copy finishes, not when the picker opens. That means the host can set the limit at any time before the user picks a file.

The next question is what to measure. One option is to query the source `Uri` for its size through the content resolver before copying. That would reject early, but it needs a separate size query that the file does not use anywhere today, and some providers do not report a size reliably. The copy, on the other hand, is always a real `File` once the future completes, and `File.length()` is from the standard library. The copy is also the thing whose path goes into preferences, and it is what the rest of the flow probably reads later. So I measure the private copy.

For images this is worth stating in the setter's comment. The copy is produced by `streamToFileBase64`, so it is probably larger than the original picture, roughly by a third if it really holds base64 text. The limit is therefore documented as applying to the copy, not to the picked file.

Two small private helpers keep both branches symmetrical. `isTooLarge(File)` returns true only when `maxFileSize > 0` and the copy's length exceeds it. A copy exactly at the limit is accepted. `rejectTooLarge(File)` does the same cleanup the encrypted-PDF branch already does. It shows a toast, calls `setPreview((String) null)`, and removes `id_card_base64` from the preferences. It also deletes the oversized copy so it does not sit in the app's private storage. `setPreview(null)` already calls `disableButton()` on the host, so the next button ends up disabled without extra code.

The toast text needs both languages. The existing rejection uses string resources, but I cannot rely on a resource for this message existing. So I follow the other pattern the class already uses and keep a TH/EN pair of string fields. The pair is chosen by `Language.currentLanguage` when the toast is shown, the same way the encrypted branch picks its resource. Because these texts are not applied by `setLanguage`, I give them their own comment instead of placing them under the existing comment that says the pairs are applied there.

In the image branch, the callback currently has two cases: a non-null size saves the path, and anything else clears the view and the preference. I add a case in front of them. A non-null size with an oversized copy is rejected, a non-null size otherwise is saved as today, and the null case stays as it is. The bitmap preview that was set before the copy started is wiped, because `setPreview(null)` sets `imgPreview` back to resource 0 and shows `backgroundHint` again. This is the same cleanup the existing failure path relies on.

In the document branch, the size check goes before the encryption check. An oversized file is rejected without opening it to inspect it as a PDF, and the encrypted and normal paths follow unchanged after it. The comment above that block currently says the encryption check runs on the finished copy; I extend it to say the size check comes first. `DialogUtil.closeLoading()` still runs after the branches in both callbacks, so the loading dialog closes in the rejection case too. The class header comment also gets a sentence about the optional limit, so it stays an accurate summary of the flow.

An example. The host sets the limit to 5242880 bytes and the user picks a PDF whose copy is 7000000 bytes long. Today the copy is checked for encryption and, if it is not encrypted, `setPreview(fileName)` shows the name and `saveDataFragment` stores the copy's path and enables next. With the limit, `isTooLarge` is true. The user sees "The file is too large. Please choose a smaller file." in English, or the Thai text under TH. The copy is deleted, the preference key is removed, and the step shows its empty state with next disabled.

A second example is the same pick with no limit set. `maxFileSize` is 0, `isTooLarge` returns false, and the flow is identical to today.

There are a few edge cases. If the streaming future completes with null in the image branch, the new case does not apply because it also requires a non-null size, so the existing cleanup runs. In the document branch there is no null check on size today, and I do not add one. A missing or empty copy has length 0, which is never over the limit, so that path continues exactly as before. When the new pick overwrites the previous copy, because the name is fixed, a rejection leaves no valid file behind. Removing the stored path is then the right outcome and not a loss of a good earlier pick. If the previous copy had a different extension, it stays on disk, but its path is removed from preferences. That is the same thing the encrypted-PDF rejection already does.

A test should pin down four things. With no limit, an image and a document are both saved as before. With a limit, a copy of exactly the limit is accepted while one byte more is rejected: the preference key is gone, the copy file no longer exists, and `disableButton` was called. An oversized encrypted PDF shows only the size message, not the encryption message. The message also follows `Language.currentLanguage`.

@@ -5,7 +5,8 @@
  * back into onResult, which copies the content into the app's private shareholderVerify folder on
  * a future, updates the preview and stores the copy's path in the "AGM" preferences under
  * id_card_base64. The host activity must be a VerifyIdentity, whose next button is enabled or
- * disabled from that stored path.
+ * disabled from that stored path. An optional size limit set by the host rejects copies that are
+ * too large, with a message in the current language, and returns the step to its empty state.
  */
 package com.quaberen.agmegm.MultiUser.Verify;
 
@@ -77,6 +78,17 @@
      * directly.
      */
     private ActivityResultLauncher<String> mPermissionResult;
+    /**
+     * Largest accepted size in bytes of the private copy of a picked file. Zero or a negative
+     * value means any size is accepted.
+     */
+    private long maxFileSize = 0;
+    /**
+     * Shown when a copy is over maxFileSize. The pair is picked by the current language when the
+     * toast is shown, not by setLanguage.
+     */
+    private final String txtFileTooLargeTH = "ไฟล์มีขนาดใหญ่เกินกำหนด กรุณาเลือกไฟล์ที่เล็กกว่านี้";
+    private final String txtFileTooLargeEN = "The file is too large. Please choose a smaller file.";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sets the largest size in bytes that the private copy of a picked file may have. The limit is
+     * checked when the copy finishes, so it applies to the copy and not to the picked original;
+     * image copies are written by streamToFileBase64 and may be larger than the picture itself.
+     * A copy over the limit is deleted and rejected with a toast in the current language, and the
+     * view and stored path are cleared. Zero or a negative value accepts any size, the default.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
     }
 
     /**
@@ -241,7 +264,9 @@
                     // future may complete elsewhere.
                     Utility.streamToFileBase64(requireContext(), uri, idCardFile).thenAccept(size -> {
                         requireActivity().runOnUiThread(() -> {
-                            if (size != null) {
+                            if (size != null && isTooLarge(idCardFile)) {
+                                rejectTooLarge(idCardFile);
+                            } else if (size != null) {
                                 saveDataFragment(idCardFile.getPath());
                             } else {
                                 setPreview((String) null);
@@ -263,10 +288,12 @@
                     DialogUtil.showLoading(requireContext());
                     Utility.streamFile(requireContext(), uri, file).thenAccept(size -> {
                         requireActivity().runOnUiThread(() -> {
-                            // The encryption check runs on the finished copy. An encrypted PDF is
-                            // rejected with a toast in the current language, and the view and
-                            // stored path are cleared.
-                            if (FilePickerDialog.isPdfEncrypted(requireContext(), Uri.fromFile(file))) {
+                            // The size check and then the encryption check run on the finished
+                            // copy. An oversized copy or an encrypted PDF is rejected with a toast
+                            // in the current language, and the view and stored path are cleared.
+                            if (isTooLarge(file)) {
+                                rejectTooLarge(file);
+                            } else if (FilePickerDialog.isPdfEncrypted(requireContext(), Uri.fromFile(file))) {
                                 boolean th = Language.currentLanguage == Language.Languages.TH;
                                 Toast.makeText(requireContext(), th ? R.string.dialog_uploadfile_encrypted_th : R.string.dialog_uploadfile_encrypted_en, Toast.LENGTH_LONG).show();
                                 setPreview((String) null);
@@ -306,6 +333,25 @@
         editor.apply();
     }
 
+    /**
+     * A copy exactly at the limit is accepted; only a longer one counts as too large.
+     */
+    private boolean isTooLarge(File copy) {
+        return maxFileSize > 0 && copy.length() > maxFileSize;
+    }
+
+    /**
+     * Tells the user the file is too large, deletes the copy and returns to the empty state, which
+     * also disables the host's next button.
+     */
+    private void rejectTooLarge(File copy) {
+        boolean th = Language.currentLanguage == Language.Languages.TH;
+        Toast.makeText(requireContext(), th ? txtFileTooLargeTH : txtFileTooLargeEN, Toast.LENGTH_LONG).show();
+        copy.delete();
+        setPreview((String) null);
+        sharedPreferences.edit().remove("id_card_base64").apply();
+    }
+
     private void onTakePhoto(View view) {
         // With the permission already granted, the picker opens immediately; otherwise the
         // launcher asks first and opens the picker on grant.
